Unit names can be replaced for other languages, but the plural is always built by adding "s" to the singular. In many languages that gives the wrong word: a German two-hour cooldown reads "2 Stundes". It should be possible to supply the plural word for each unit. If no plural is supplied for a unit, the output should stay exactly as it is today.

Today `get()` builds each part of the text by appending `units.get(Unit.X) + getPlural(count)`. `getPlural` returns "" for counts of 0 or 1 and "s" for anything higher. The `units` map only holds one name per unit, so a caller can localise the singular but has no say over the plural. That works for English. For a German map, 7,200,000 ms gives "2 Stundes", and "2 Minutes" is also wrong there. The plugin probably feeds these names from its message config, so server owners with other languages hit this directly.

I want a second, optional map of plural names, kept as a `pluralUnits` field that starts as an empty `HashMap`, plus a `setPluralUnitsLocale` setter next to `setUnitsLocale`. One alternative would be a way to swap the suffix, but a suffix can't express plurals that change the stem or differ completely. Another would be turning the map values into some singular/plural pair, but that breaks the existing `Map<Unit, String>` constructor that callers already use. A separate map with a setter leaves both constructors and the default English behaviour untouched.

The five places in `get()` that build a unit name all change the same way. Each of them becomes a call to a small private `getName(unit, count)`. It returns the plural entry when the count is above one and the map has that unit. Otherwise it falls back to the current `units.get(unit) + getPlural(count)`. The "count above one" check matches `getPlural`'s `unit <= 1` bound, so the sub-second cases, where the count is 0, stay singular exactly as they do now. A unit missing from the plural map keeps the "s" suffix. A caller can therefore override only the units that need it. `getPlural` itself stays as it is and is still true to its comment.

Some examples. With no plural map, 93,784,000 ms still gives "1 day 2 hours 3 minutes 4 seconds" and 500 ms still gives "0.5 second", because the empty map never matches. With a German singular map and HOUR mapped to "Stunden" in the plural map, 7,200,000 ms changes from "2 Stundes" to "2 Stunden". 3,600,000 ms stays "1 Stunde", since the count is 1. Passing null to the setter would fail at the lookup, just as a null `units` map already would, so I leave that alone.

A test should pin down a few cases. A plural entry should be used only when the count is above one. A unit without a plural entry should keep getting the "s" suffix. A sub-second value should stay singular even if a plural is set for SECOND. The existing English assertions should pass unchanged. Wiring the plugin config to the new setter is a separate step for the caller.

@@ -32,6 +32,8 @@
 	
 	private Map<Unit, String> units = new HashMap<>();
 	
+	private Map<Unit, String> pluralUnits = new HashMap<>();
+	
 	public ReadableTimeConverter(long time) {
 		this.time = time;
 		units.put(Unit.DAY, "day");
@@ -50,6 +52,19 @@
 	}
 	
 	/**
+	 * Sets the names used when a count is above one, for languages where the plural is not the
+	 * singular followed by "s". A unit missing from this map keeps the "s" suffix.
+	 */
+	public void setPluralUnitsLocale(Map<Unit, String> pluralUnits) {
+		this.pluralUnits = pluralUnits;
+	}
+	
+	private String getName(Unit unit, long count) {
+		if(count > 1 && pluralUnits.containsKey(unit)) return pluralUnits.get(unit);
+		return units.get(unit) + getPlural(count);
+	}
+	
+	/**
 	 * With 3,723,000 ms the hour step writes 1 and leaves 123,000, the minute step writes 2 and
 	 * leaves 3,000, and the second step writes 3.
 	 */
@@ -58,25 +73,25 @@
 		long tmp = this.time;
 		
 		if(tmp >= Unit.DAY.get()) {
-			text.append(" ").append(tmp/Unit.DAY.get()).append(" ").append(units.get(Unit.DAY) + getPlural(tmp/Unit.DAY.get()));
+			text.append(" ").append(tmp/Unit.DAY.get()).append(" ").append(getName(Unit.DAY, tmp/Unit.DAY.get()));
 			tmp = tmp % Unit.DAY.get();
 		}
 		if(tmp >= Unit.HOUR.get()) {
-			text.append(" ").append(tmp/Unit.HOUR.get()).append(" ").append(units.get(Unit.HOUR) + getPlural(tmp/Unit.HOUR.get()));
+			text.append(" ").append(tmp/Unit.HOUR.get()).append(" ").append(getName(Unit.HOUR, tmp/Unit.HOUR.get()));
 			tmp = tmp % Unit.HOUR.get();
 		}
 		if(tmp >= Unit.MINUTE.get()) {
-			text.append(" ").append(tmp/Unit.MINUTE.get()).append(" ").append(units.get(Unit.MINUTE) + getPlural(tmp/Unit.MINUTE.get()));
+			text.append(" ").append(tmp/Unit.MINUTE.get()).append(" ").append(getName(Unit.MINUTE, tmp/Unit.MINUTE.get()));
 			tmp = tmp % Unit.MINUTE.get();
 		}
 		if(tmp >= Unit.SECOND.get()) {
 			String milliseconds = "";
 			if(this.time < Unit.SECOND.get()) milliseconds = "." + (tmp / 100);
-			text.append(" ").append(tmp/Unit.SECOND.get()).append(milliseconds).append(" ").append(units.get(Unit.SECOND) + getPlural(tmp/Unit.SECOND.get()));
+			text.append(" ").append(tmp/Unit.SECOND.get()).append(milliseconds).append(" ").append(getName(Unit.SECOND, tmp/Unit.SECOND.get()));
 		}
 		else if(this.time < Unit.SECOND.get()) {
 			// Under one second in all: show tenths of a second
-			text.append(" ").append(tmp/Unit.SECOND.get()).append("." + (tmp / 100)).append(" ").append(units.get(Unit.SECOND) + getPlural(tmp/Unit.SECOND.get()));
+			text.append(" ").append(tmp/Unit.SECOND.get()).append("." + (tmp / 100)).append(" ").append(getName(Unit.SECOND, tmp/Unit.SECOND.get()));
 		}
 		// Each part begins with a space, so the first character is dropped; 450 ms builds " 0.4
 		// second" and returns "0.4 second".
